The click listener picks its action from a bare number, so neither its branches nor the code that creates it says what 3 or 4 means. The rules for a new password are also buried in the click handler, where they cannot be exercised without a live ResetPasswordActivity. Give the numbered actions readable names that calling code can use too, and make the password rules checkable from plain values. Numbers passed today must keep their meaning, any other number must still go back from the volume screen, and codes 13, 14 and 15 must keep their order and conditions.

The listener's whole behaviour hangs on sgn, and onClick compares it with the literals 3, 2, 4, 0 and 1, with an else branch for everything else. The class comment only says that sgn selects which handler runs. To find out which number does what, a reader has to open each branch and look at the cast. That matters because the number also decides the type target is cast to, so a wrong number ends in a ClassCastException at click time rather than a compile error.

The password branch has a second problem. Its three checks sit directly in the handler, inside a with block on ResetPasswordActivity, and each one ends in a return of setLastResult. The decision itself needs only two strings and the useHash flag, yet nothing can reach it without an activity and a click. The order of the checks carries meaning, as the comments there say, so it deserves to be testable on its own.

I considered splitting the class into one listener per action, since the branches share nothing but onClick. That would be the cleaner design in isolation, but the constructor takes target and sgn, and code elsewhere probably builds the listener with plain integers. Turning sgn into an enum breaks those callers in the same way. Integer constants in a companion object give the names without touching the constructor, and a caller that passes 4 today still reaches the password branch.

The five constants carry the values the branches already use: 0 runs the lambda, 1 finishes AboutActivity, 2 leaves MultiSendMessageFragment, 3 opens the channel search and 4 submits the password. I make them public so that creating code can adopt them gradually. The else branch stays as it is and gets no constant, because no single number belongs to it: 5 and -1 both reach VolumeControlActivity today. The class comment should state that fallback, since a reader would otherwise take the named actions for the full set.

For the password rules I want a function in the companion that takes the new password, the repeated one and useHash, and returns an Int or null. Null means the input may be submitted, and a number is the code for setLastResult. The handler then makes one call and one null check, and only it talks to the activity. Returning the code keeps the function free of side effects, which is the point of moving it. I make it internal, so tests in the module can call it without it becoming public API.

The conditions must translate exactly. Today the mismatch check runs regardless of useHash, while the length and pattern checks both require it. In the new function the mismatch comes first and gives 13, then a false useHash gives null, then a length in 1..7 gives 14, then a failed match gives 15, and anything left gives null. Testing useHash once before both strength rules is equivalent to repeating it in each, because neither rule can fire without it.

Two inputs show the equivalence. With useHash set and "abc" in both fields, the present lines pass the mismatch check, find length 3 inside 1..7 and report 14; the new function falls through its first two conditions and returns 14, which the handler passes to setLastResult. With "Abcdef1!" in both fields, the length is 8, so the length rule does not apply, and the pattern finds a digit, both letter cases and an allowed symbol. The present lines go on to the submission, and the new function returns null, so the handler goes on as well.

The empty value is the case most easily broken. With useHash set, two empty strings are equal and length 0 lies outside 1..7, so the length rule lets them through and the pattern rejects them with 15. If someone tidied the range to "less than 8", the result would silently become 14. I keep the range and carry its comment along. With useHash false, two empty strings give no rejection today, and they will give null.

The Regex is currently constructed each time a click gets as far as the pattern check. Since it never varies, it can be a private value in the companion, with the pattern string copied unchanged. It is then built once when the class initialises, even if only other actions are used, which is a negligible cost. One small difference remains: useHash is now read once, before the comparison, rather than only after the passwords are found equal. For an ordinary property this has no effect, but it is worth confirming that its getter does nothing else.

Tests should pin the function directly. With useHash set, "Abc1!" against "Abc1?" must give 13, "abc" twice 14, "abcdefgh" twice 15, the empty string twice 15, and "Abcdef1!" twice null. With useHash false, a mismatch must still give 13 and "abc" twice must give null. A short assertion that the constants keep the values 0 to 4 is also worthwhile, because creating code may go on passing the raw numbers.

@@ -17,12 +17,14 @@
 import app.util.KeyboardUtils
 
 /**
- * Click listener bound to [target]; [sgn] selects which handler runs.
+ * Click listener bound to [target]; [sgn] selects which handler runs and the type [target] must
+ * have. Pass one of the ACTION_ constants; any other value goes back from a
+ * [VolumeControlActivity].
  */
 class ClickDispatcher(val target: Any, val sgn: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (sgn) {
-            3 -> {
+            ACTION_OPEN_CHANNEL_SEARCH -> {
                 with(target as ChannelFilterFragment) {
                     // Sets the flag that CallbackAdapter.onClose clears, then refreshes the
                     // decoration to match it.
@@ -30,10 +32,10 @@
                     toggleSearchDecorationVisibility()
                 }
             }
-            2 -> {
+            ACTION_LEAVE_MULTI_SEND -> {
                 (target as MultiSendMessageFragment).requireActivity().onBackPressed()
             }
-            4 -> {
+            ACTION_SUBMIT_PASSWORD -> {
                 with(target as ResetPasswordActivity) {
                     KeyboardUtils.hide(this, true)
                     // The keyboard is always hidden first; after a successful change (lastResult 0)
@@ -47,26 +49,9 @@
                     val repeatedNewPassword = binding.repeatedNewPasswordInput.text.toString()
                     val newPassword = binding.newPasswordInput.text.toString()
 
-                    // Mismatch is checked first, so "Abc1!" against "Abc1?" yields 13 before any
-                    // length rule runs.
-                    if (repeatedNewPassword != newPassword) {
-                        return setLastResult(13)
-                    }
-
-                    // The length rules apply only when useHash is set. An empty value skips this
-                    // check but then fails the pattern below.
-                    if (useHash && repeatedNewPassword.length in 1..7) {
-                        return setLastResult(14)
-                    }
-
-                    // The pattern needs at least eight non-space characters, including a digit, a
-                    // lowercase letter, an uppercase letter and one of @!#$%&+=. "abcdefgh" gives
-                    // 15, while "Abcdef1!" passes.
-                    if (useHash && !repeatedNewPassword.matches(
-                            Regex("\\A(?=\\S*?[0-9])(?=\\S*?[a-z])(?=\\S*?[A-Z])(?=\\S*?[@!#\$%&+=])\\S{8,}\\z")
-                        )
-                    ) {
-                        return setLastResult(15)
+                    val rejection = passwordRejectionCode(newPassword, repeatedNewPassword, useHash)
+                    if (rejection != null) {
+                        return setLastResult(rejection)
                     }
 
                     // At this point the repeated and new passwords are equal, so the repeated one
@@ -80,10 +65,10 @@
                     )
                 }
             }
-            0 -> {
+            ACTION_INVOKE_LAMBDA -> {
                 (target as () -> Unit).invoke()
             }
-            1 -> {
+            ACTION_FINISH_ABOUT -> {
                 (target as AboutActivity).finish()
             }
             else -> {
@@ -91,4 +76,36 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_INVOKE_LAMBDA = 0
+        const val ACTION_FINISH_ABOUT = 1
+        const val ACTION_LEAVE_MULTI_SEND = 2
+        const val ACTION_OPEN_CHANNEL_SEARCH = 3
+        const val ACTION_SUBMIT_PASSWORD = 4
+
+        // At least eight non-space characters, including a digit, a lowercase letter, an uppercase
+        // letter and one of @!#$%&+=. "abcdefgh" fails, while "Abcdef1!" passes.
+        private val PASSWORD_PATTERN =
+            Regex("\\A(?=\\S*?[0-9])(?=\\S*?[a-z])(?=\\S*?[A-Z])(?=\\S*?[@!#\$%&+=])\\S{8,}\\z")
+
+        /**
+         * Returns the code a new password is rejected with, or null when it may be submitted.
+         */
+        internal fun passwordRejectionCode(
+            newPassword: String,
+            repeatedNewPassword: String,
+            useHash: Boolean
+        ): Int? = when {
+            // Mismatch is checked first, so "Abc1!" against "Abc1?" yields 13 before any length
+            // rule runs.
+            repeatedNewPassword != newPassword -> 13
+            // The rules below apply only when useHash is set.
+            !useHash -> null
+            // An empty value skips this check but then fails the pattern.
+            repeatedNewPassword.length in 1..7 -> 14
+            !repeatedNewPassword.matches(PASSWORD_PATTERN) -> 15
+            else -> null
+        }
+    }
 }
